The phone login screen tests repeat the same wiring in every case. The game's login request is spelled out in the setup and again mid-test. Each phone number is typed twice, once bare and once with the "+86" prefix for the code lookup. Filling the code field and pressing "Enter game" is copied into three tests, and the check for a successful answer is written out twice. When the screen changes, every copy has to change with it. Each test should read as a short story of the user's steps, and no assertion may be weakened.

The test drives the phone login screen through a real activity and a local server. Each case opens the screen, works the views it finds by text or hint, and then looks at the toasts or at the messages that reach the game. The mechanics behind that are written out again wherever they are needed, rather than in one place.

The clearest repeat is the phone number. The first test passes "13800138001" to sendCode, checks it against the phone field later, and separately asks PhoneEndpoints.code for "+8613800138001". The second and third tests do the same with their own numbers. The third test also hands the bare number to onCaptcha. Nothing ties the prefixed string to the bare one. If one copy is edited and the other is not, the code that gets looked up belongs to a number nobody asked a code for, and the test fails for a reason unrelated to the screen. I want one local phone variable per test, plus a helper that derives the lookup key by prefixing "+86". For "13800138001" it calls PhoneEndpoints.code("+8613800138001"), exactly the argument used today, so the lookups do not change.

The second repeat is the final step of a code login: set the "Verification code" field, then click "Enter game". This pair appears in three tests with only the code value differing. A helper that takes the code removes the copies and names the step. In the wrong-code test it receives code.equals("000000") ? "111111" : "000000", the same expression as before. The empty-number check at the start of that test stays as it is, because there the button is pressed without any code, and that is the point of the check.

Third, the answer checks. The first test waits until MESSAGES is not empty, takes element 0, and asserts that it contains "\"ret\":0", "\"guest\":false" and the open_id prefix. The guest test asserts "\"ret\":0" and "\"guest\":true". I want an assertion helper that takes the answer and the expected guest flag and checks both substrings, building the second as "\"guest\":" + guest. For false that gives "\"guest\":false" and for true "\"guest\":true", the same text as the current literals. The open_id condition is specific to the phone login, so it stays in the first test as its own assertTrue with the answer as message. Splitting one conjunction into two assertions keeps every condition. If one fails, the answer is still printed as the message.

Waiting for an answer also repeats. The first test awaits !MESSAGES.isEmpty() and then get(0). Later it awaits size() > 1 and then get(1). The pattern is "wait until there are more than index messages, then return that one", so a helper taking the index covers both. !isEmpty() is the same as size() > 0, so index 0 keeps the present condition. The second half of that test becomes assertEquals(answer, awaitAnswer(1)), with the same comparison as before.

I deliberately do not use that waiting helper in the guest test. That test idles the main looper after pressing the dialog's positive button, then reads get(0) straight away. This asserts that the guest answer is delivered synchronously on the main thread. Swapping in a polling wait would let a later regression to asynchronous delivery slip through, and that would loosen the test. The guest test therefore keeps its direct read and only uses the shared assertion for its content.

The login request itself, ComboInternal.INSTANCE.invoke("account", "login", "", 0), sits in setUp under a comment and appears again in the first test. That test reopens the screen and asks the game to log in a second time, expecting the stored account to answer. The helper for this call takes the comment with it, so both call sites read the same and the comment still describes the call it sits on. The main looper idle call likewise appears in await's loop and in the guest test. A small static helper for it lets both read as a single word.

The view lookup gets the same treatment. field and click each call find on the window's decor view, and a lookup that finds nothing shows up as a NullPointerException on setText or performClick, far from its cause. I want one lookup helper that both use, which also asserts that a view was found, with the searched text in the message. This is the one place where the checks get stricter rather than only shorter. A missing "Send code" button or "Phone number" field now fails with that text named instead of a bare exception, which needs assertNotNull in the static imports. find itself stays as it is. Its matching on text or hint is what lets field and click share one lookup.

I considered a bigger helper that opens the screen, sends the code and enters it in one call. The third test, though, has to step in between sending and entering to provoke the refused second request, and the second test enters a deliberately wrong code. A single do-everything helper would need flags or would split again at once. Small helpers that mirror the user's steps fit all four tests without parameters that only one test uses.

Order and timing have to be checked. In the first test the number is still typed, the code requested, the toast awaited, the code entered and the answer awaited, in the same order. The finishing check and the reopen that reads the number back follow in the same order. In the third test the refused request still comes before the earlier code is entered, and the final assertion that the user must first get a code is untouched. The wrong-code test still awaits "Invalid verification code" and still asserts MESSAGES is empty. await keeps its bound of 250 rounds of 20 milliseconds, and only its idle line changes to the helper.

The helpers are private and static where they do not touch the screen. They sit next to open, field, click, await and sendCode, and they follow those in style: four-space indentation, throws InterruptedException where they wait, and the same static imports. No test name changes, no string the screen shows changes, and the server endpoints are called with the same arguments. Afterwards each test reads as a list of user steps, and a change to the prefix, the button label or the answer format is made in one place.

@@ -1,6 +1,7 @@
 package com.dalvivex.sdk.platform.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
         TorviNorActivity.MESSAGES.clear();
         LocalServer.start();
         SdkConfig.getInstance().clearCurrentAccountEntity();
-        // the game's login call waits for its answer
-        ComboInternal.INSTANCE.invoke("account", "login", "", 0);
+        requestLogin();
     }
 
     private void open() {
@@ -50,12 +50,18 @@
         screen = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
     }
 
+    private View view(String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        return view;
+    }
+
     private EditText field(String hint) {
-        return (EditText) find(screen.getWindow().getDecorView(), hint);
+        return (EditText) view(hint);
     }
 
     private void click(String text) {
-        find(screen.getWindow().getDecorView(), text).performClick();
+        view(text).performClick();
     }
 
     private static View find(View view, String text) {
@@ -75,7 +81,7 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -90,23 +96,49 @@
         awaitToast("Verification code sent");
     }
 
+    private void enterGame(String code) {
+        field("Verification code").setText(code);
+        click("Enter game");
+    }
+
+    private static void requestLogin() {
+        // the game's login call waits for its answer
+        ComboInternal.INSTANCE.invoke("account", "login", "", 0);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String codeFor(String phone) {
+        return PhoneEndpoints.code("+86" + phone);
+    }
+
+    private static String awaitAnswer(int index) throws InterruptedException {
+        await(() -> TorviNorActivity.MESSAGES.size() > index);
+        return TorviNorActivity.MESSAGES.get(index);
+    }
+
+    private static void assertLoggedIn(String answer, boolean guest) {
+        assertTrue(answer, answer.contains("\"ret\":0") && answer.contains("\"guest\":" + guest));
+    }
+
     @Test
     public void codeAndNumberLogInAnswerTheGameAndTheNumberIsReadBackNextTime() throws Exception {
+        String phone = "13800138001";
         open();
-        sendCode("13800138001");
-        field("Verification code").setText(PhoneEndpoints.code("+8613800138001"));
-        click("Enter game");
-        await(() -> !TorviNorActivity.MESSAGES.isEmpty());
-        String answer = TorviNorActivity.MESSAGES.get(0);
-        assertTrue(answer, answer.contains("\"ret\":0") && answer.contains("\"guest\":false") && answer.contains("\"open_id\":\"1"));
+        sendCode(phone);
+        enterGame(codeFor(phone));
+        String answer = awaitAnswer(0);
+        assertLoggedIn(answer, false);
+        assertTrue(answer, answer.contains("\"open_id\":\"1"));
         assertTrue(screen.isFinishing());
 
         SdkConfig.getInstance().clearCurrentAccountEntity();
         open();
-        assertEquals("13800138001", field("Phone number").getText().toString());
-        ComboInternal.INSTANCE.invoke("account", "login", "", 0);
-        await(() -> TorviNorActivity.MESSAGES.size() > 1);
-        assertEquals(answer, TorviNorActivity.MESSAGES.get(1));
+        assertEquals(phone, field("Phone number").getText().toString());
+        requestLogin();
+        assertEquals(answer, awaitAnswer(1));
     }
 
     @Test
@@ -114,10 +146,10 @@
         open();
         click("Enter game");
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
-        sendCode("13800138002");
-        String code = PhoneEndpoints.code("+8613800138002");
-        field("Verification code").setText(code.equals("000000") ? "111111" : "000000");
-        click("Enter game");
+        String phone = "13800138002";
+        sendCode(phone);
+        String code = codeFor(phone);
+        enterGame(code.equals("000000") ? "111111" : "000000");
         awaitToast("Invalid verification code");
         assertTrue(TorviNorActivity.MESSAGES.isEmpty());
     }
@@ -125,12 +157,12 @@
     @Test
     public void aRefusedCodeRequestShowsTheServersMessageAndForgetsTheEarlierCode() throws Exception {
         open();
-        sendCode("13800138003");
+        String phone = "13800138003";
+        sendCode(phone);
         // a second request within the minute: the server refuses it
-        ((PhoneLoginActivity) SdkActivity.currentModel()).onCaptcha("13800138003");
+        ((PhoneLoginActivity) SdkActivity.currentModel()).onCaptcha(phone);
         awaitToast("A code was sent less than a minute ago, please wait");
-        field("Verification code").setText(PhoneEndpoints.code("+8613800138003"));
-        click("Enter game");
+        enterGame(codeFor(phone));
         assertEquals("Please get a verification code first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,8 +172,7 @@
         click("Guest");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = TorviNorActivity.MESSAGES.get(0);
-        assertTrue(answer, answer.contains("\"ret\":0") && answer.contains("\"guest\":true"));
+        idle();
+        assertLoggedIn(TorviNorActivity.MESSAGES.get(0), true);
     }
 }
